A route track snapshot loses part of its state when it goes through a Parcel. The order change time and the passenger position come back null, so anything that rebuilds the snapshot from a Parcel draws the route without the passenger and forgets when the order changed.

The layout is also brittle. Nothing marks where one snapshot ends, so a field appended by one side shifts every later read on the other side, including the next object in a list.

Both fields should survive a round trip. Readers should stay aligned when fields are added at the end, and should fail loudly on data that is not a snapshot.

Today the Parcel constructor and writeToParcel move twenty-two values in a fixed order, from position through mainOrderEnd. Nothing comes before or after them. The class comment says plainly that orderChangeTime and passengerPosition, together with linkItemList and guidePoints, are not carried and come back null. That gap matters. The route controller passes trackData.passengerPosition straight into drawRoutes, and the route parser fills orderChangeTime from the "orderChangeTime" key of the track JSON. So a snapshot that crosses a Parcel, whether in a message, a bundle or another process, reaches the drawing code with a null passenger position even though the sender had one.

Of the four missing fields, two are easy to carry. orderChangeTime is a String and passengerPosition is a LatLng, and this class already writes both types with writeString and writeParcelable. The other two, linkItemList and guidePoints, are lists of LinkInfo and GuidePoint. Nothing here shows whether those types implement Parcelable, so I leave them uncarried. I will say so in the class comment and at the field instead of guessing. Reaching for writeList on an element type of unknown shape would only turn a silent null into a runtime failure.

Adding the two fields is not enough on its own. The constructor's comment already names the weakness: a Parcel has no field names, so one shifted read misreads every value after it. The effect is worse than it sounds, because the Parcel does not end where this object ends. When snapshots sit in a typed list or array, or inside a larger Parcelable, the next object's first bytes come straight after mainOrderEnd. If a writer appends orderChangeTime and passengerPosition and a reader stops at mainOrderEnd, the reader leaves the position at the start of the string. The next object then reads it as its own LatLng. The fix I want is a frame. Each snapshot starts with a layout version and the byte length of its fields. After reading the fields it knows, the reader jumps to the end of the frame.

The code itself suggests another route: keep the flat layout and just append the two fields at the end of both methods. That fixes the null fields, but it repeats the hazard the comment warns about every time a field is added. Since I am changing the layout anyway, I would rather put the length in now than in some later change. A Parcel is a transport and never a stored file, and only this class writes or reads the bytes, so changing the layout does not touch any format a server or saved data depends on. One limit remains: bytes from the old unframed layout cannot be told apart from the new ones. Both ends must run this class as written after the change. They probably always do, since both ends load the same class.

On the write side, writeToParcel writes PARCEL_VERSION, remembers dest.dataPosition(), and writes a placeholder int of 0. It then records where the fields start and writes them exactly as today, followed by orderChangeTime and passengerPosition. At the end it takes the current position, goes back to the placeholder with setDataPosition, and writes end minus start. Finally it restores the position to the end so whatever the caller writes next follows the frame. The positions are absolute within the Parcel, so this works the same when the snapshot is nested inside a bigger Parcel.

On the read side, the constructor reads the version and the size and notes the start position. It checks the frame before trusting it. The version must be between 1 and PARCEL_VERSION, the size must not be negative, and the size must fit in dataSize() minus start. If any check fails it throws BadParcelableException from android.os, which needs one new import. I compare size against the space left, not start plus size against dataSize(), so a huge garbage size cannot overflow into a negative end that passes the check. A newer version is rejected and not skipped. The constant's comment says the version goes up only when existing fields change meaning or order, so an old reader cannot safely interpret such a frame. Fields appended at the end do not raise the version, and the frame length is what lets older readers pass over them.

After mainOrderEnd, the constructor reads orderChangeTime and passengerPosition only while dataPosition() is still below the end of the frame. Every writer after this change includes them, so in practice the guard is always true. It exists so the pattern for later fields is already in place: a frame from a writer that stops earlier leaves the trailing fields at their defaults and does not read past its own end. If the reads somehow ran past the end, that means the frame was corrupt, and I throw again and do not silently rewind. Otherwise I set the position to the end of the frame, which skips whatever a newer writer appended.

First example: a snapshot with passengerPosition at LatLng(39.9, 116.4), orderChangeTime "1690000000", orderStatus 3, and the rest as the parser fills it. Under the present lines, a round trip gives orderStatus 3 and mainOrderEnd intact, but orderChangeTime and passengerPosition are null, and drawRoutes receives null. Under the new lines the Parcel starts with 1, then the byte length of the fields, then the fields. The rebuilt snapshot has orderChangeTime "1690000000" and passengerPosition (39.9, 116.4), and every other field is as before.

Second example: a Parcel that holds some other data where a snapshot is expected, with a first int of 0. Today the constructor reads that 0 as part of a LatLng and carries on, producing nonsense values or failing somewhere deep in a nested read. With the frame, version 0 fails the check at once, and the BadParcelableException message names the version and size it found. Similarly, a frame claiming a length of 4000 bytes in a Parcel with 200 bytes left is rejected before any field is read.

Other parts need to stay put. The first twenty-two values keep their order, so the order comment inside the constructor stays true. orderStatus is still written and read, so its comment about -1 surviving a round trip holds. The CREATOR is unchanged in code, but its comment gains a sentence saying that each instance consumes exactly one frame, which is what keeps lists and arrays of snapshots aligned. The field comment on guidePoints and passengerPosition still says the track service sends neither, which is still true. I add that passengerPosition now travels through a Parcel and guidePoints does not, and I mark orderChangeTime the same way.

I leave toString alone. It is a log aid, and changing its output is not part of this task. The duplicate trafficStatus entry and the RouteTrackResult label stay as they are. describeContents still returns 0, since passengerPosition is a LatLng like position and carries no file descriptors.

Callers that build snapshots by hand see no difference. The parser still assigns the same public fields, and the network manager still sets historyPoints directly. Only code that parcels a snapshot notices a change, and there the difference is that two fields now arrive filled in.

A test should round-trip a fully populated snapshot through a Parcel and compare every field, including orderChangeTime and passengerPosition, with null lists, empty lists and null strings all covered. It should also write two snapshots back to back and check that the second reads correctly and that dataPosition() ends at dataSize(). It should build a frame by hand with extra trailing ints and check that the reader skips them and the next value reads correctly. Finally, it should feed version 0, a version above PARCEL_VERSION, a negative size and an oversized length, and expect BadParcelableException each time.

@@ -3,12 +3,16 @@
  * current position and heading, the planned and travelled point lists, the remaining distance and
  * time, the order state and the route segments. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, so a field added to one must take the same slot in the other.
- * Fields outside that pair, namely linkItemList, orderChangeTime, guidePoints and
- * passengerPosition, are not carried and come back null after a round trip. toString lists a
+ * The fields sit inside a frame that opens with a layout version and the byte length of the
+ * fields. New fields go at the end of the frame: a reader skips whatever follows the fields it
+ * knows and leaves fields missing from a shorter frame at their defaults, so the value after this
+ * object in the Parcel is never misread. orderChangeTime and passengerPosition are carried;
+ * linkItemList and guidePoints are not and come back null after a round trip. toString lists a
  * subset of the fields for logs.
  */
 package com.amap.api.col.driver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +48,11 @@
     public int tollCost;
     public int trafficLightCount;
     public LatLng mainOrderEnd;
-    public String orderChangeTime;
-    /** The stops to show in trip, and the passenger's position; the track service sends neither. */
+    public String orderChangeTime; //carried through a Parcel after mainOrderEnd
+    /**
+     * The stops to show in trip, and the passenger's position; the track service sends neither.
+     * passengerPosition is carried through a Parcel, guidePoints is not.
+     */
     public List<GuidePoint> guidePoints;
     public LatLng passengerPosition;
 
@@ -55,8 +62,16 @@
 
 
     /**
+     * Layout version written at the start of each Parcel frame. Appending fields at the end of the
+     * frame does not need a new version; raise it only when the meaning or order of existing fields
+     * changes, since a reader rejects versions newer than its own.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
      * The platform calls this to rebuild instances from a Parcel through the protected
-     * constructor.
+     * constructor. Each instance consumes exactly one frame, so lists and arrays of instances stay
+     * aligned.
      */
     public static final Creator<RouteTrackData> CREATOR = new Creator<RouteTrackData>() {
         @Override
@@ -71,6 +86,16 @@
     };
 
     protected RouteTrackData(Parcel in) {
+        // The frame holds the layout version, the byte length of the fields, then the fields. The
+        // length lets the end of the frame be found without knowing every field in it.
+        int version = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (version < 1 || version > PARCEL_VERSION || size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("RouteTrackData: bad frame, version=" + version
+                    + ", size=" + size);
+        }
+        int end = start + size;
         // The read order must match writeToParcel exactly; a Parcel has no field names, so one
         // shifted read misreads every value after it.
         position = in.readParcelable(LatLng.class.getClassLoader());
@@ -99,7 +124,19 @@
         pathId = in.readString();
         relayInfo = in.readString();
         mainOrderEnd = in.readParcelable(LatLng.class.getClassLoader());
-
+        // Fields after mainOrderEnd are read only while the frame has bytes left, so a frame from a
+        // writer that stops earlier leaves them at their defaults.
+        if (in.dataPosition() < end) {
+            orderChangeTime = in.readString();
+            passengerPosition = in.readParcelable(LatLng.class.getClassLoader());
+        }
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("RouteTrackData: fields overrun frame of size "
+                    + size);
+        }
+        // Skip anything a newer writer appended, so the value after this object starts where the
+        // caller expects it.
+        in.setDataPosition(end);
     }
 
     @Override
@@ -109,6 +146,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The frame opens with the layout version and a placeholder for the byte length, which is
+        // filled in once the fields are written.
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // writeParcelable also writes the class, so readParcelable on the other side needs a class
         // loader that can load it.
         dest.writeParcelable(position, flags);
@@ -133,6 +176,14 @@
         dest.writeString(pathId);
         dest.writeString(relayInfo);
         dest.writeParcelable(mainOrderEnd,flags);
+        dest.writeString(orderChangeTime);
+        dest.writeParcelable(passengerPosition, flags);
+        // Go back and fill in the length, then leave the position at the end of the frame so
+        // whatever the caller writes next follows it.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
